Refreshing a tab while an earlier load is still running can leave the list in a mixed state. refresh resets the page and cursor and sends a new request, but the older request still completes and its callbacks run as if nothing had changed. Its page is handed to the list, its cursor replaces the fresh one, and its failure can put an error on screen over the new load. After a refresh, only the new request should affect the tab, and any load still in flight should be stopped instead of finishing for nothing.

Today every request goes out through requestData, which reads the list's current page and the stored cursor and enqueues a callback. On success that callback dismisses the loading view, passes the response to recyclerView.onLoadSuccess and, if the payload is not null, overwrites cursor. On failure or an unexpected return code it calls recyclerView.onLoadFailed. Nothing in those callbacks knows when the request was sent compared with the current paging state. They apply whatever arrives to whatever the list is now.

refresh is the one place that changes that state from outside. It calls recyclerView.resetPage, sets cursor back to 0 and sends a new request. The parent tab fragment calls refresh on the current tab, so this is a real path. The list keeps working on its own as well, probably by asking for later pages through the retry and load-more machinery. Nothing stops a refresh from arriving while a later-page request is still running.

Take an example. The list has loaded a few pages and the stored cursor is 40. A load-more request goes out with the current page and cursor 40. Before it answers, the parent calls refresh, so the page is reset, probably to the first one, cursor becomes 0 and a first-page request is sent. If the old response then arrives, onSuc hands a later page to a list that was just reset, and cursor becomes whatever that old page carried. When the fresh response arrives its cursor replaces that one, but the list has already taken the stale page. If the responses arrive the other way round, the stale cursor is what the next load-more sends. A stale failure is worse, because onLoadFailed can show an error view while the fresh request is still loading or has already succeeded.

The fix should be to tag each request with the paging state it belongs to and let its callbacks do nothing once that state is gone. I keep a private requestGeneration counter. requestData copies it into a final local before it sends anything, and onSuc, onFail and onOtherRet each return at once when the copy no longer matches the field. refresh increments the counter before it resets anything. A small private isStale helper holds the comparison so the three callbacks stay short and give one clear reason for bailing out.

I also keep the Call that requestData builds in a private pendingCall field, and refresh cancels it. Without the counter, cancelling would make things worse. Retrofit reports a cancelled call through its failure path, which probably reaches onFail, and that would call onLoadFailed and put an error over the new load. With the counter, the cancelled call's onFail is already stale and is ignored. Cancelling alone is not enough, because a response that is already being delivered can still reach the callbacks. The counter alone would work but would let the old request finish on the network for nothing. The two belong together.

I considered comparing the Call object itself instead of a counter, by checking whether the call passed to onFail is still pendingCall. onSuc and onOtherRet get no Call argument, so that would only cover one of the three callbacks. The counter works the same way for all of them. I also did not want the counter to move on every requestData. A retry through reload is a repeat of the same paging state, and it should not make an earlier request of that same state stale. Only refresh changes the state, so only refresh moves the counter.

Edge cases are few. Cancelling a call that has already finished is harmless, so refresh does not need to know whether pendingCall is still running. Before the first request pendingCall is null, which is why refresh checks it. If a stale response is dropped, mLoadingView.dismissLoadingView is not called for it, but the fresh request's onSuc calls it, so the loading view is not left up. The list probably tracks its own load-more state and clears it in onLoadSuccess or onLoadFailed. A dropped stale response skips that, but the fresh response calls one of the two, and resetPage probably resets that state anyway. That still has to be checked against the list widget. onAfter stays empty. I do not clear pendingCall there, because keeping a finished call around costs nothing.

Nothing callers use changes shape. newInstance and refresh keep their signatures, and cursor stays a public int. The parent still gets a fresh first-page load from refresh. The only visible difference is that results of requests sent before the refresh no longer reach the list. The class comment at the top and the javadoc on refresh describe what refresh does, so I extend both to say that it stops and ignores the request in flight. The comment in refresh about cursor returning to its initial value stays true.

In the same example under the new lines, the refresh moves requestGeneration from 0 to 1 and cancels the load-more call that was sent under 0. Its onFail, caused by the cancel, sees a stale tag and returns. If its response had already arrived before the cancel took effect, onSuc would return the same way. The first-page request carries 1, so its onSuc dismisses the loading view, fills the list and sets cursor from its own payload. The next load-more then sends the right page with the right cursor.

A test should send a request, call refresh before the first callback runs, and then deliver a success and a failure for the old request. The list must receive neither, and cursor must stay 0 until the new request answers. A second case should check that a retry after a failed request, with no refresh in between, still applies its result, so the counter does not block ordinary retries.

@@ -4,7 +4,8 @@
  * the list. onLazyLoad then shows the loading view and sends the first request. Each request sends
  * the list's current page and the cursor from the last successful response, and that cursor is
  * stored again on success. refresh resets both the page and the cursor so that loading starts
- * again.
+ * again, and it cancels any request still running and ignores whatever that request reports, so
+ * an older page or error cannot land in the list after the reset.
  */
 package com.talvaza.forum.fragment.circle;
 
@@ -36,6 +37,11 @@
     public int tribeId = -1;
     // Paging cursor returned by the last successful request
     public int cursor;
+    // Counts refreshes. Each request remembers the value it was sent with, and its callbacks do
+    // nothing once refresh() has moved it on.
+    private int requestGeneration;
+    // The request most recently sent, so refresh() can cancel it if it is still running
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
 
     @BindView(R.id.recyclerView)
     public QfPullRefreshRecycleView recyclerView;
@@ -61,11 +67,16 @@
     }
 
     private void requestData(){
-        RetrofitClient.getInstance().create(TribeApi.class)
-                .getTribeIndex(tribeId, tabId+"", recyclerView.getmPage()+"", cursor)
-                .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>(){
+        final int generation = requestGeneration;
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> call = RetrofitClient.getInstance().create(TribeApi.class)
+                .getTribeIndex(tribeId, tabId+"", recyclerView.getmPage()+"", cursor);
+        pendingCall = call;
+        call.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>(){
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                        // A refresh has reset the page and cursor since this request was sent
+                        if (isStale(generation))
+                            return;
                         mLoadingView.dismissLoadingView();
                         recyclerView.onLoadSuccess(data);
                         // Only a response with data moves the cursor, so a null payload leaves the
@@ -76,11 +87,16 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                        // Also reached when refresh() cancels this call; the error is not shown
+                        if (isStale(generation))
+                            return;
                         recyclerView.onLoadFailed(code);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int code) {
+                        if (isStale(generation))
+                            return;
                         recyclerView.onLoadFailed(code);
                     }
 
@@ -96,6 +112,14 @@
      */
     private void reload(int code) {
         requestData();
+    }
+
+    /**
+     * True when refresh() has run since the request sent with this generation, so its result no
+     * longer matches the list's page and cursor.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public static DangZhiBuChildFragment newInstance(int tabId, int tribeId) {
@@ -124,9 +148,13 @@
 
     /**
      * Resets paging and then requests again, for callers that need the tab reloaded from its first
-     * page.
+     * page. A request still running is cancelled, and nothing it reports reaches the list.
      */
     public void refresh(){
+        // Whatever the previous request reports now belongs to the old paging state
+        requestGeneration++;
+        if (pendingCall != null)
+            pendingCall.cancel();
         recyclerView.resetPage();
         // Cursor returns to 0, its initial value, so this request has the same page and cursor as
         // a first load.
